StatesCollector saves six values before every sink call, although most of them repeat what it already holds. The array, the sink and the holder are constructor values, the count is the array's size, and the next counter is always the index plus one. The resume logic is harder to check than the loop it serves, and a new value must be kept in step in several places. Keep only what a resumed run really needs. Sink calls, positions, suspension and failures must stay the same, as must the constructor, savedIndex and step. The five redundant public properties should go.

The job of invokeSuspend is small: walk the array, call advanceOne or advanceTwo for the elements that need it, and continue at the next element after a suspension. The bookkeeping around that job is larger than the job itself. Each of the two call branches writes savedStates, savedSink, savedHolder, savedNext, savedIndex and savedCount, and then step. The resume path reads all six saved values back into locals before the loop can go on.

I first ask which of these values can differ between the moment of suspension and the moment of resumption. On a fresh start, zs comes from states, gn from sink and vk from holder. Those three are read-only constructor properties of this same instance, and none of the locals is reassigned inside the loop. So savedStates, savedSink and savedHolder always hold the same references that the instance already has, and a resumed run can read the properties directly.

savedCount is no different. It holds zs.size from the start of the run, and the size of an array is fixed once the array exists. Comparing the index with states.size on every pass therefore gives the same bound, both on a fresh start and after a resume.

The last redundant value is the second counter. i3 starts at 0 together with i2, every element moves it to i4, which is i3 + 1, and i2++ moves the index by the same amount. On resume, i2 becomes savedIndex + 1 and i3 becomes savedNext, which was stored as the already incremented value. The two are always equal at the top of the loop, and the present comment above the loop says so. A comment that has to prove two variables equal is a good sign that one of them should not exist.

What remains is savedIndex and step. The index is real state, because nothing else records how far the run has got. step is needed to tell a fresh start from a resumption, and its documentation gives 1 and 2 distinct meanings, so I leave the values and the points where they are set alone.

I consider moving the repeated saves into a private helper instead. That would shorten the two branches, but the helper would need about seven parameters, most of them carrying values the instance already owns, and the resume path would still restore everything. It would hide the duplication and leave its cause in place. Once the redundant values are gone, each branch has only two assignments before its call, which is short enough to read in place.

I also consider merging the two branches into one call site that picks the sink function and sets step from the ordinal. That ties the step numbers to the enum's ordinals, which are separate ideas that happen to match today. Keeping the branches apart makes it plain which call belongs to which step, so I stop short of that.

Take an array whose ordinals are 0, 2 and 1, where advanceTwo suspends. Under the present lines, the first element only moves the counters to 1. At the second element the code stores savedIndex as 1, savedNext as 2, savedCount as 3 and step as 2, passes position 1 to advanceTwo and returns the suspension marker. On resume, i2 becomes 2 and i3 becomes 2, so advanceOne gets position 2. Under the new lines, the first element only moves i2 to 1. The second stores savedIndex as 1 and step as 2, and advanceTwo gets position 1. On resume, i2 is 2, which is below states.size of 3, and advanceOne again gets position 2.

The end of the array deserves the same check. With a single element of ordinal 1 that suspends, savedIndex is 0 in both forms. The resumed run starts with i2 at 1, the bound is 1, and the loop body does not run again. An empty array has a bound of 0, so no sink call happens either way.

The order of work matters in two places. savedIndex and step must still be written before the sink call, because a suspension returns at once and the resumption depends on both. On resume, Results.rethrowFailure(o) must still run before the loop continues, so that a failure from the suspended call surfaces before another element is touched. Reading savedIndex just after that check instead of just before it makes no difference on the path that goes on, and on the failing path the index is not needed at all.

One subtle point is an array whose contents are changed while the run is suspended. savedStates holds a reference and not a snapshot, so the present code already sees such changes when it resumes. Reading states[i2] directly sees them in the same way. Taking a snapshot would be a different behaviour, and nothing here asks for one.

The cost is that savedStates, savedSink, savedHolder, savedNext and savedCount are public by default, so their disappearance is visible outside the class. They only make sense to the suspension logic here, and probably nothing else reads them, but a full build should confirm that. The constructor, invoke, create, savedIndex and step keep their names and types. create can pass sink and holder straight through, since the gn and vk aliases there add nothing. Several comments also describe the old set of saved values: the file header, the note on invoke, the resume comment and the one above the loop. They have to describe the smaller state, or they would become false.

A test should use a fake sink setup that records each position and can suspend on demand. It should cover ordinals 0, 2 and 1 with a suspension in either call, and expect positions 1 and 2 exactly once each. It should also cover a suspension on the last element, a run with no suspension at all, and a failure passed to the resumed run, which must be rethrown before any further sink call. A second invoke on the same collector should start from position 0 again, because it works on a new copy.

@@ -1,8 +1,8 @@
 /*
  * Runs through an array of ScanState values and, for each one that is not the first enum constant,
  * calls StateSink.advanceOne or advanceTwo with the sink, the holder and the element's position.
- * Each call can suspend. Before each call, the locals and a step number are saved into fields, so
- * that invokeSuspend can restore them and continue with the next element when resumed. invoke
+ * Each call can suspend. Before each call, the element's position and a step number are saved into
+ * fields, so that invokeSuspend can continue with the next element when resumed. invoke
  * builds a fresh instance through create before starting, so each run begins at step 0.
  */
 package androidx.media3
@@ -13,20 +13,17 @@
     val holder: StateHolderRef,
     completion: Completion?
 ) : SuspendBlock(2, completion), Action2 {
-    // Loop state kept across suspension points.
-    lateinit var savedStates: Array<ScanState>
-    lateinit var savedSink: StateSink
-    lateinit var savedHolder: StateHolderRef
-    var savedNext = 0
+    // Position of the element whose sink call started last. Besides step, this is the only state
+    // kept across suspension points; the array, the sink and the holder are constructor values
+    // and never change during a run.
     var savedIndex = 0
-    var savedCount = 0
     /**
      * 0 means not started; 1 and 2 mean the run suspended in advanceOne or advanceTwo.
      */
     var step = 0
 
     /**
-     * Runs a new copy, not this instance, so step and the saved fields start clear.
+     * Runs a new copy, not this instance, so step and savedIndex start at 0.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o1 as Completion, o) as StatesCollector).invokeSuspend(Unit)
@@ -36,52 +33,30 @@
      * The argument o is not used; only the constructor values are copied.
      */
     override fun create(uc: Completion, o: Any?): Completion {
-        val gn = sink
-        val vk = holder
-        return StatesCollector(states, gn, vk, uc)
+        return StatesCollector(states, sink, holder, uc)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val i = step
-        val i1: Int
-        val vk: StateHolderRef
-        val gn: StateSink
-        val zs: Array<ScanState>
+        // Index of the current element, which is also the position passed to the sink.
         var i2: Int
-        var i3: Int
-        // Resuming: the loop locals are restored and the index moves past the element whose call
-        // suspended.
+        // Resuming: the index moves past the element whose call suspended.
         if (i != 0) {
             // Any step other than 0, 1 or 2 reports an illegal state and returns null.
             if (i != 1 && i != 2) {
                 ErrorKit.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            i1 = savedCount
-            val i4 = savedIndex
-            i3 = savedNext
-            vk = savedHolder
-            gn = savedSink
-            zs = savedStates
             // Rethrows a failure delivered by the suspended call before the loop continues.
             Results.rethrowFailure(o)
-            i2 = i4 + 1
+            i2 = savedIndex + 1
         } else {
             Results.rethrowFailure(o)
-            zs = states
-            i1 = zs.size
             i2 = 0
-            gn = sink
-            vk = holder
-            i3 = 0
         }
-        // i3 rises by one for every element, so it always equals i2; on resume it is restored from
-        // savedNext, which was already incremented.
-        while (i2 < i1) {
-            val z = zs[i2]
-            val i4 = i3 + 1
-            val ordinal = z.ordinal
-            // Elements with ordinal 0 only advance the counter; ordinals above 2 fail through
+        while (i2 < states.size) {
+            val ordinal = states[i2].ordinal
+            // Elements with ordinal 0 only advance the index; ordinals above 2 fail through
             // Failures.noBranch.
             if (ordinal != 0) {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -92,32 +67,18 @@
                     }
                     // The fields must be saved before the call, because a suspension returns
                     // immediately and resumption reads them back.
-                    savedStates = zs
-                    savedSink = gn
-                    savedHolder = vk
-                    savedNext = i4
                     savedIndex = i2
-                    savedCount = i1
                     step = 2
-                    // The position passed is i3, the value from before the increment.
-                    if (StateSink.advanceTwo(gn, vk, i3, this) === suspended) {
+                    if (StateSink.advanceTwo(sink, holder, i2, this) === suspended) {
                         return suspended
                     }
                 } else {
-                    savedStates = zs
-                    savedSink = gn
-                    savedHolder = vk
-                    savedNext = i4
                     savedIndex = i2
-                    savedCount = i1
                     step = 1
-                    if (StateSink.advanceOne(gn, vk, i3, this) === suspended) {
+                    if (StateSink.advanceOne(sink, holder, i2, this) === suspended) {
                         return suspended
                     }
                 }
-                i3 = i4
-            } else {
-                i3 = i4
             }
             i2++
         }
